The editor font size is saved exactly as given and read back the same way. Nothing stops a value of 0, a negative number, a huge number or NaN from being stored. The settings slider saves its raw progress, so moving it to the far left can leave the editor with a font too small to see, and that value survives restarts. The editor font size should stay within a sensible, readable range, both when it is saved and when an older out-of-range value is read back. That range should also be available to the settings screen.

Today `setFontSize` passes its argument straight to `putFloat`, and `getFontSize` returns whatever `getFloat` finds, falling back to 14 only when the key is unset. The comment above the getter says so openly: any float is stored as given. The settings screen calls `pref.setFontSize(progress.toFloat())`, so the stored size is simply the slider's progress. Slider progress probably starts at 0, so a size of 0 is easy to reach by accident. From then on every launch reads back 0, and the editor has no text size worth speaking of.

The weakness is that this class is the single place where the font size is persisted, yet it enforces nothing about it. Each reader would otherwise have to guard against nonsense on its own. Most other stored values in the file are booleans with no invalid states. The theme position has its own comment about coping with any int, but how many themes exist is not known here, so I leave it alone. Font size is the one setting whose valid range this class can state by itself.

I want one range, defined once, and applied in both directions. I add public constants for a minimum of 8, a maximum of 32 and the existing default of 14. Naming the 14 keeps the fallback in `getFontSize` and the NaN fallback from drifting apart. I make them public because the settings slider would do better to map its progress onto this range than to invent its own. That change belongs to the settings screen, though, and is not required for correctness here.

The clamp itself goes into a static helper, `clampFontSize`. Both the getter and the setter use it, and a caller can also use it to preview a value before saving. A plain `Math.max(MIN, Math.min(MAX, size))` is not enough on its own: `Math.min` with NaN returns NaN, and so does `Math.max`, so a NaN would slip through untouched. The helper therefore checks `Float.isNaN` first and returns the default in that case. Positive and negative infinity need no special case, because the min/max pair maps them to 32 and 8.

I clamp on write so that the stored value is always sane from now on. I also clamp on read, because a 0 or 500 may already sit in the preferences file from before this change. Clamping only on write would leave those users stuck until they touch the slider again. Clamping on read does not rewrite the stored value. That is fine: the stored format is still a single float under the same `font_size` key, and nothing about the key names changes. The comment above the key names warns that renaming a key loses the saved value, and I keep that intact.

An alternative would be to reject out-of-range values in `setFontSize`, either silently ignoring them or throwing. Ignoring them would make the slider appear to do nothing at its ends. Throwing would crash the settings screen on a user gesture, since its call site has no error handling. Clamping keeps the call working and saves the nearest legal value, which is what a user dragging to the edge most likely means.

To show the difference with values: calling `setFontSize(0f)` today stores 0, and `getFontSize()` returns 0. With the clamp it stores 8 and returns 8. Calling `setFontSize(100f)` today returns 100 afterwards; now it returns 32. A value of 20 is inside the range and comes back as 20 either way. With the key unset, both versions return 14. A previously stored 0, read without any new write, now comes back as 8.

The comments need updating along with the code. The getter's comment claiming any float is stored as given becomes false, so I rewrite it to say that 14 is the fallback and that stored values are clamped on read. The setter gets a short note that the clamped size is what gets persisted, with the slider-at-zero case as the reason. The file header's description of getters and setters still holds: each setter still writes through `apply`, and each getter still returns a fixed default while its key is unset.

Callers keep compiling unchanged. `getFontSize` and `setFontSize` keep their signatures, and the new members are additions only. The behaviour callers notice is the one the task asks for: out-of-range or NaN sizes no longer come back as given. Whatever reads the size to style the editor probably needs no change, since it now simply never sees values below 8 or above 32.

A test should pin down several things. Reading with nothing stored gives 14. Saving 0, a negative value and `Float.NEGATIVE_INFINITY` reads back as 8. Saving 100 and `Float.POSITIVE_INFINITY` reads back as 32. Saving NaN reads back as 14. Saving 8, 14 and 32 reads back unchanged. A value written directly into the preferences under `font_size`, bypassing the setter, should still come back clamped. The static helper can also be tested on its own without any `Context`.

@@ -22,6 +22,14 @@
     private static final String AUTO_INDENTATION = "auto_indentation";
     private static final String FONT_SIZE = "font_size";
     private static final String EDITOR_THEME_POSITION = "editor_theme_position";
+
+    /**
+     * Bounds and default for the editor font size; sizes outside the bounds are clamped both
+     * when saved and when read back.
+     */
+    public static final float MIN_FONT_SIZE = 8f;
+    public static final float MAX_FONT_SIZE = 32f;
+    public static final float DEFAULT_FONT_SIZE = 14f;
 
     private final SharedPreferences preferences;
 
@@ -72,12 +80,23 @@
     }
 
     public float getFontSize() {
-        // 14 is returned until a size is saved; any float is stored as given.
-        return preferences.getFloat(FONT_SIZE, 14f);
+        // 14 is returned until a size is saved; a size saved out of range is clamped on read.
+        return clampFontSize(preferences.getFloat(FONT_SIZE, DEFAULT_FONT_SIZE));
     }
 
     public void setFontSize(float size) {
-        preferences.edit().putFloat(FONT_SIZE, size).apply();
+        // The clamped size is what gets stored, so a slider at 0 saves the minimum instead.
+        preferences.edit().putFloat(FONT_SIZE, clampFontSize(size)).apply();
+    }
+
+    /**
+     * Limits a size to MIN_FONT_SIZE..MAX_FONT_SIZE; NaN falls back to DEFAULT_FONT_SIZE.
+     */
+    public static float clampFontSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     public int getEditorThemePosition() {
